When the host screen is recreated, for example on rotation, a hot topic list the user has collapsed comes back open, because the view keeps its collapsed state only in memory. The view should remember that choice through its saved instance state and come back already collapsed, with the matching label and no animation. A list that was open should come back open.

The only record of whether the list is collapsed is `tv_shrink.isSelected`, which the tap handler reads and flips. The framework does not save a view's selected flag, and this view contributes nothing of its own to saved instance state. So when the screen is rebuilt, a new instance starts unselected and open, whatever the user chose before. `HomeFragmentTest` looks the view up as `R.id.ssx_home_hot_topic`, so it has an id, and that is what the framework needs in order to save and restore state for it.

I could have the host read and reapply the flag, but the flag lives on a child of this view and every host would need to repeat the work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here keeps it in one place. A small `Bundle` holding the parent class's state and one boolean is enough, and needs no custom parcelable class. On restore I hand the parent class its own state back, and if what arrives is not a `Bundle` I pass it through untouched.

Restoring should not replay the collapse through `collapseAnimated`, because the user would see the list open and then fold on every rotation. Instead I put the view directly into the state a finished collapse leaves: selected, label "展开", alpha 0, height 0 and `GONE`. Setting height and alpha as well as visibility matters for the next tap, since expanding makes the list visible before it grows, and it should not show at full size first. Any running animation is cancelled before these values are applied, so that its end listener cannot overwrite them later.

Take a user who taps once and then rotates. Today the flag is true before rotation, the new instance has false, and the next tap collapses the list a second time. With the change, the boolean is saved as true, the new view comes up collapsed with "展开", and the next tap takes the `expandAnimated` branch. If the list was open, false is saved, the restore leaves the fresh view alone, and the next tap collapses it as now. Rotating in the middle of a collapse also works: the flag flips at the tap, before the animation, so the saved value is where the list was heading.

Two comments stop being accurate and need adjusting: the one saying the first tap always collapses, and the one saying label text is set only when an animation ends. A test should collapse a view, save its hierarchy state, restore it into a fresh instance with the same id, and check the selected flag, the label and the `GONE` visibility, then tap and check that the list becomes visible. A second case should confirm that an open list restores open.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +91,8 @@
         tv_shrink.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 runningAnimator?.cancel()
-                // Selected means collapsed. The view starts unselected, so the first tap collapses
-                // the list and the next one expands it.
+                // Selected means collapsed. A new view starts unselected, so the first tap collapses
+                // the list, unless a collapsed state was restored, in which case it expands it.
                 if (tv_shrink.isSelected) {
                     tv_shrink.isSelected = false
                     expandAnimated()
@@ -101,6 +103,41 @@
 
             }
         })
+    }
+
+    // The selected state flips at the tap, so a save during an animation records the state the
+    // list is heading for.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, tv_shrink.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_COLLAPSED)) {
+            showCollapsed()
+        }
+    }
+
+    // Puts the view straight into the state a finished collapse leaves, without animating.
+    private fun showCollapsed() {
+        runningAnimator?.cancel()
+        tv_shrink.isSelected = true
+        tv_shrink.text="展开"
+        rv_hot_topic.alpha = 0.0f
+        rv_hot_topic.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        rv_hot_topic.visibility= View.GONE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
     }
 
     // The list's height shrinks from expandedHeight to 0 while its alpha drops from 1 to 0, both
@@ -153,8 +190,8 @@
         })
         animator.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                // Each label text is set only when its animation ends, while the selected state
-                // already changed at the tap.
+                // After a tap, the label text is set only when the animation ends, while the
+                // selected state already changed at the tap.
                 tv_shrink.text="收起"
             }
         })
